When a web page sends picture data that cannot be turned into an image, the handler reports failure to the page but shows the user nothing. The user should see the usual save-failed toast then too, once, so a failed save never passes in silence.

Past the early exits for unparsable content and empty data, the failure toast sits in the else branch that belongs to the insert, so there it is only reached when a bitmap exists and the gallery refuses it. If Base64.decode throws IllegalArgumentException, byte_ stays null and so does bitmap; if the bytes decode but are no image, decodeByteArray returns null. Both cases skip the whole bitmap block. The comment there even admits it: no toast is shown, yet success false is reported. The page learns of the failure and the person who asked for the save does not.

I could add an else to the bitmap check with a second copy of the toast, but then two branches carry the same message and any later failure path has to remember it again. stateSuccess already holds the outcome and the code just below branches on it, so I prefer to show the failure toast once, after the bitmap block, whenever stateSuccess is still false. The insert's else branch then has nothing left to do: its assignment only repeats the value that the flag has unless the save succeeded. The comment above the decode has to change as well, since its remark about the missing toast becomes false.

Take data of "aGVsbG8=". It decodes to the five bytes of "hello", which are no image, so bitmap is null. Today that gives no toast and success false; afterwards it gives the event_save_image_fail toast and the same success false. Data of "a" is malformed base64, leaves byte_ null and changes in the same way. A valid picture whose insert returns null shows one failure toast both before and after, still ahead of the report to the page.

A test should pin down exactly one failure toast for each of three cases: malformed base64, bytes that are no image, and a refused insert. It should also check that a successful save shows no failure toast, including when no file path is found for the scan broadcast, because that lookup has no bearing on the flag.

@@ -77,8 +77,8 @@
             byte_ = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
         }
-        // decodeByteArray returns null for bytes that are not a decodable image; then no toast is
-        // shown, but success false is still reported.
+        // decodeByteArray returns null for bytes that are not a decodable image; stateSuccess then
+        // stays false, so the failure toast below is shown and success false is reported.
         Bitmap bitmap = byte_ == null ? null : BitmapFactory.decodeByteArray(byte_, 0, byte_.length);
         if (bitmap != null) {
             // insertImage returns the new content URI as a string, or null when the insert fails;
@@ -97,11 +97,13 @@
                             Uri.parse("file://" + path));
                     context.sendBroadcast(intent);
                 }
-            } else {
-                stateSuccess = false;
-                ToastUtil.showText(context, context.getString(R.string.event_save_image_fail),
-                        Toast.LENGTH_SHORT);
             }
+        }
+        // One failure toast for every way the save can fail from here on: malformed base64, bytes
+        // that are not an image, or a failed insert.
+        if (!stateSuccess) {
+            ToastUtil.showText(context, context.getString(R.string.event_save_image_fail),
+                    Toast.LENGTH_SHORT);
         }
 
         try {
